The AC-machine quiz cannot be started again. Once a wrong option is picked, that question can never score for the rest of the visit. The verdict lines and the "Vous Avez …/10." banner also stay as they are. The only way to try again is to leave the screen and open it again. Students who want to redo the ten questions should have a restart entry in the screen's standard options menu. It should clear every answer, every verdict line and every point, and show a zero score. Scoring and feedback during a normal run must stay the same as today.

Each of the ten RadioGroups has its own listener. The listener reads the checked id and shows a green or red verdict line. It then rewrites the shared banner as "Vous Avez " plus the sum of note1 to note10, plus "/10.". The scoring rule uses two sets of fields. A wrong pick sets countN to 1. A correct pick increments noteN only while countN is still 0. Nothing ever sets countN back to 0, and the field comment says so directly: "never reset, which stops a later correct pick from scoring".

That rule is the right penalty for a single attempt, but it lasts for the whole life of the activity. Take question 1. If the student picks AltReponse1a and then AltReponse1c, count1 becomes 1 on the first pick. The second pick skips note1++, so the banner stays at "Vous Avez 0/10." and the first line shows "Bonne réponse !". No later action can change that point. The radio buttons, the red or green lines and the banner all keep their state as well. To practise again, the student has to back out of the screen and come back. That probably means going through whatever menu launched it.

What I want is a restart that puts the activity back into the state a fresh onCreate leaves it in. That means all twenty scoring fields at 0, no radio button checked, empty verdict lines and a banner that reads zero. It must not touch the scoring rule during a run. The one-shot penalty stays exactly as it is between two restarts.

I need to decide where the control lives. The layout is inflated from R.layout.exercices_alternatif, and adding a button there means changing a resource outside this class. A long press on the noteSur10 banner would work without a resource, but nobody would find it. The Activity options menu needs only onCreateOptionsMenu and onOptionsItemSelected and two imports, android.view.Menu and android.view.MenuItem. It is also where users of this kind of screen look for "start over". So I add one item titled "Recommencer" with the id Menu.FIRST, kept in a private static final int. Its comment explains the value. onOptionsItemSelected handles that id and returns true. Every other item goes to super.onOptionsItemSelected, so the rest of the menu handling stays as it is.

The reset itself is a private method. It first sets count1 to count10 and note1 to note10 back to 0. Next it calls clearCheck on each RadioGroup, then empties each reponseN line. Last, it writes "Vous Avez 0/10." into noteSur10. The RadioGroups in onCreate are final locals captured by the listeners, not fields. So the method looks them up again with findViewById, the same way each listener already looks up its verdict TextView on every change. I prefer that to turning the ten locals into fields. That would reshape onCreate only to serve the restart.

The order of these steps matters because clearCheck is not silent. On a group that has an answer, clearCheck moves the checked id to -1 and calls the group's OnCheckedChangeListener. That listener sets ButtonSelected from getCheckedRadioButtonId, which is now -1. That matches none of the cases, so the switch does nothing. The listener then rewrites the banner from the ten notes. If the notes were still nonzero at that moment, the banner would briefly show the old score. Clearing the fields first makes each of these calls write a zero total.

On a group that was never answered, clearCheck finds nothing to uncheck and probably does not call the listener. If the student restarts before answering anything, each listener still runs with -1 and writes the zero total from the notes. The method also ends by setting the banner explicitly rather than relying on the listeners. The verdict lines are emptied explicitly because the -1 path in the listeners never touches them.

I leave the text colours alone. An empty line has no visible colour. The next answer sets green or red again before it sets any text, as every case already does. I also leave ButtonSelected alone. The field comment already says each listener overwrites it before reading it. After a restart it may hold -1 from the clearCheck calls, and that has no effect.

The wake lock is unaffected. Choosing a menu item does not pause the activity, so the lock taken in onResume is still held. onPause still releases it exactly once when the user leaves. The restart creates no new lock and touches neither lifecycle method.

Some comments become false and need mending. The count2 field comment says the flag is "never reset". It now stays 1 until the quiz is restarted from the menu. The worked example under AltReponse1c says a wrong first pick leaves note1 "at 0 for good". That now holds only until a restart. The class header describes what onCreate and the lifecycle methods do, so I add a sentence about the menu entry and what it clears. The count1 comment about default initialisation stays true, because the restart assigns 0 explicitly.

Here is question 1 again, under the new behaviour. The student picks 1a, then 1c: count1 is 1, note1 is 0, and the banner reads "Vous Avez 0/10.". They choose "Recommencer". count1 and note1 go back to 0, the clearCheck call makes the listener write "Vous Avez 0/10." again, and the first verdict line becomes empty. Now they pick 1c. count1 is 0, so note1 becomes 1 and the banner reads "Vous Avez 1/10.". Today that last pick would still leave the banner at 0.

Here is a second case: a perfect run, then a restart. With "c a a b a b c b a a" every note is 1 and the banner reads "Vous Avez 10/10.". After the restart all ten groups are unchecked, every verdict line is empty and the banner reads "Vous Avez 0/10.". Answering the same sequence again reaches 10/10 once more. Nothing from the first run leaks into the second, because both sets of fields were zeroed.

The existing quiz test answers every question with "c a a b a b c b a a" and checks the banner against "/10.". None of that path changes: the listeners, the answer ids and the banner format stay the same. A new test should open the activity and answer one question wrongly, then correctly. It should invoke the menu item with the Menu.FIRST id and check that the banner reads "Vous Avez 0/10.", no group has a checked id and the verdict lines are empty. It should then answer the same question correctly and expect "Vous Avez 1/10.". A second case should restart before answering anything and still expect the zero banner. That pins down the zero banner for the case where no group was answered.

@@ -5,7 +5,9 @@
  * question and refreshes one running total. Scoring is spread over two sets of per-question
  * fields: countN marks that a wrong answer was picked, and noteN holds the point. All listeners
  * also write to the shared field ButtonSelected. onResume acquires the wake lock and onPause
- * releases it, so the lock is held only between the two.
+ * releases it, so the lock is held only between the two. A "Recommencer" entry in the options
+ * menu restarts the quiz: it sets every countN and noteN back to 0, unchecks all ten groups,
+ * empties the verdict lines and shows a zero score, so a wrong pick only counts until then.
  */
 package com.obdelor.electrotechnique;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 	public int count1;
 	/**
 	 * Each countN is 0 until a wrong option of question N is checked; it is then set to 1 and
-	 * never reset, which stops a later correct pick from scoring.
+	 * stays 1 until the quiz is restarted from the menu, which stops a later correct pick from
+	 * scoring.
 	 */
 	public int count2=0;
 	public int count3=0;
@@ -61,6 +66,11 @@
 	 * state from one event to the next.
 	 */
 	public int ButtonSelected;
+	/**
+	 * Item id of the "Recommencer" entry, the only item this activity adds to the options menu;
+	 * Menu.FIRST is the first id the platform leaves to applications.
+	 */
+	private static final int MENU_RECOMMENCER = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,7 @@
 	                	// Example: correct first gives note1 = 1 and "Vous Avez 1/10."; then a
 	                	// wrong pick sets count1 = 1 but leaves note1 at 1; coming back to c adds
 	                	// nothing, so the point is counted once. A wrong pick first leaves note1
-	                	// at 0 for good.
+	                	// at 0 until the quiz is restarted from the menu.
 	                	if(count1==0) {note1++;}
 	                	reponse1.setTextColor(Color.parseColor("#096A09"));
 	                	reponse1.setText("Bonne réponse !");
@@ -397,5 +407,76 @@
 		// leaves the quiz.
 		wakeLock.release();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECOMMENCER, Menu.NONE, "Recommencer");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECOMMENCER) {
+			recommencerQuiz();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts the quiz back in the state onCreate leaves it in. The fields are cleared first because
+	 * clearCheck calls the listener of each answered group with no checked id (-1); that matches
+	 * no case and only rewrites the banner from the notes, which are then already 0.
+	 */
+	private void recommencerQuiz() {
+		count1=0;
+		count2=0;
+		count3=0;
+		count4=0;
+		count5=0;
+		count6=0;
+		count7=0;
+		count8=0;
+		count9=0;
+		count10=0;
+		note1=0;
+		note2=0;
+		note3=0;
+		note4=0;
+		note5=0;
+		note6=0;
+		note7=0;
+		note8=0;
+		note9=0;
+		note10=0;
+		
+		((RadioGroup) findViewById(R.id.radiogroupReponse1)).clearCheck();
+		((RadioGroup) findViewById(R.id.radiogroupReponse2)).clearCheck();
+		((RadioGroup) findViewById(R.id.radiogroupReponse3)).clearCheck();
+		((RadioGroup) findViewById(R.id.radiogroupReponse4)).clearCheck();
+		((RadioGroup) findViewById(R.id.radiogroupReponse5)).clearCheck();
+		((RadioGroup) findViewById(R.id.radiogroupReponse6)).clearCheck();
+		((RadioGroup) findViewById(R.id.radiogroupReponse7)).clearCheck();
+		((RadioGroup) findViewById(R.id.radiogroupReponse8)).clearCheck();
+		((RadioGroup) findViewById(R.id.radiogroupReponse9)).clearCheck();
+		((RadioGroup) findViewById(R.id.radiogroupReponse10)).clearCheck();
+		
+		// The listeners leave the verdict lines alone for id -1, so they are emptied here.
+		((TextView) findViewById(R.id.reponse1)).setText("");
+		((TextView) findViewById(R.id.reponse2)).setText("");
+		((TextView) findViewById(R.id.reponse3)).setText("");
+		((TextView) findViewById(R.id.reponse4)).setText("");
+		((TextView) findViewById(R.id.reponse5)).setText("");
+		((TextView) findViewById(R.id.reponse6)).setText("");
+		((TextView) findViewById(R.id.reponse7)).setText("");
+		((TextView) findViewById(R.id.reponse8)).setText("");
+		((TextView) findViewById(R.id.reponse9)).setText("");
+		((TextView) findViewById(R.id.reponse10)).setText("");
+		
+		// A group with no answer does not call its listener, so the banner is also set here.
+		final TextView noteSur10 = (TextView) findViewById(R.id.noteSur10);
+		noteSur10.setText("Vous Avez 0/10.");
+	}
 
 }
